Binding a list section crashes with a bare ClassCastException whenever a view with one of the expected IDs exists but has the wrong type, or when the root passed in is not a LinearLayout. For example, a layout variant might put an ImageView under the caption ID, or a caller might pass a FrameLayout root. Only a truly missing ID gets a clear report today. Wrong types should be reported the same way, through the normal failure path, naming the offending ID and the class actually found. A wrong root should name the root's class. Valid layouts must bind exactly as before.

Today `bind` looks up three children in a fixed order: title, list, caption. Each result of `ViewFinder.findChildViewById` is cast straight away to the type the binding expects, `AppCompatTextView` or `RecyclerView`, and then only checked against null. When every check passes, the root is cast to `LinearLayout` and handed to the constructor. The sole failure path calls `ErrorLogger.fail` with "Missing required view with ID: " followed by the resource name of the ID that `i` holds at that point.

That path covers one of three ways a layout can fail to match. When an ID exists but belongs to a view of a different class, the unchecked cast throws a `ClassCastException` at the lookup. That exception never passes through `ErrorLogger.fail`, and its message gives only the class names, not which ID was wrong. The root cast to `LinearLayout` has the same weakness. It runs only after all three children are found, and a root of another type throws with no mention of the layout involved. Both cases are invalid input that the method already intends to report, so they should go through the same failure path as a missing view.

I want to keep the lookup order, the way `i` tracks the current ID, and the existing missing-view message exactly as they are. The change is to stop casting before checking. Each lookup result goes into one local `View found`, and each branch tests it with `instanceof` against the expected type. The typed locals `textView`, `recyclerView` and `textView2` are cast from `found` only inside the branch that has already proven the type. Because `instanceof` is false for null, each test covers both "missing" and "wrong type" at once. The same nesting that exists now keeps working, and the constructor call is unchanged.

After the nested block, one question remains: was the lookup that stopped us null, or non-null of the wrong class? `found` answers it directly. It always holds the result of the most recent lookup, which is the one that failed, because every success moves on to the next lookup or returns. If `found` is non-null, I report "Wrong type for required view with ID: ", then the resource name of `i`, then ", found: " and the class name of `found`. Otherwise the old "Missing required view with ID: " message goes out unchanged. Each branch returns null afterwards, so if `fail` returns instead of throwing, `bind` yields null as it does now.

For the root, I add a check after all three children match and before the construction: if `view` is not a `LinearLayout`, I call `fail` with "Root view must be a LinearLayout but was: " plus the root's class name, then return null. I put it there rather than at the top of the method so that the documented order still holds: children in order title, list, caption. A layout with both a bad root and a missing child then reports the missing child first, just as the current code would. The cast in the constructor call stays, but it is now guarded.

I considered a different approach: wrapping the casts in a catch for `ClassCastException` and converting that into a `fail` call. I rejected it. It would mix a control-flow exception into a method that otherwise branches plainly. It would also make it harder to say which ID was wrong, because `i` alone does not tell a missing view from a mistyped one. Explicit `instanceof` tests keep the method a straight chain of conditions, which matches how it already reads.

One detail matters for the type check. `AppCompatTextView` extends `TextView`, so a plain `TextView` under the title ID is rejected, while subclasses of `AppCompatTextView` are still accepted. That matches what the unchecked cast accepted before, so no layout that binds today stops binding. Assigning the finder's result to a `View` local also works whether the finder is declared to return `View` or is generic over a `View` subtype, since the current code already casts that result to view subclasses.

Two examples. Suppose the title and list are correct, but the caption ID belongs to an `ImageView`. Today the cast to `AppCompatTextView` throws a `ClassCastException` and `fail` is never reached. With the new code, `found` holds the `ImageView`, the caption branch is skipped, `i` equals `R.id.caption`, and `fail` receives "Wrong type for required view with ID: " plus the caption's resource name plus ", found: android.widget.ImageView". Now suppose all three children are correct but the root is a `FrameLayout`. Today the constructor-argument cast throws. With the new code, `fail` receives "Root view must be a LinearLayout but was: android.widget.FrameLayout". A fully valid layout takes the same route as before and returns the same binding.

The comments need updating too. The file header says the binding is built only when all three children are found and that failures name the first missing ID. It should now mention type checks, the wrong-type report and the root check. The comment on `i` should say that it names the first missing or mistyped view. The comment before the fallback claims it is reached only when a lookup returned null, which becomes false, so it has to describe both outcomes.

Tests should cover each position. For each of title, list and caption, a missing child gives the unchanged missing-view text naming that ID, and a wrong-typed child gives the wrong-type text naming that ID and the actual class. A wrong root with correct children gives the root message. A wrong root combined with a missing title still reports the missing title. A layout that is correct in every respect returns a binding whose `getRoot`, `title`, `recyclerView` and `caption` are the same instances as before.

@@ -1,9 +1,11 @@
 /*
  * View binding for a section with a LinearLayout root holding a title text view, a RecyclerView
  * list and a caption text view. bind looks the children up by ID in the order title, list,
- * caption, and builds the binding only when all three are found. If any lookup fails, it reports
- * the resource name of the first missing ID through ErrorLogger.fail. getRoot returns the root
- * layout.
+ * caption, and builds the binding only when all three are found with the expected types and the
+ * root is a LinearLayout. If a lookup returns nothing, it reports the resource name of the first
+ * missing ID through ErrorLogger.fail; if a view has the wrong type, it reports that ID together
+ * with the class actually found. A root of another type is reported with its class name. getRoot
+ * returns the root layout.
  */
 package unnamed;
 
@@ -44,28 +46,38 @@
 
     @NonNull
     public static ListSectionBinding bind(@NonNull View view) {
-        // i follows the ID currently being looked up, so the failure message names the first
-        // missing view.
+        // i follows the ID currently being looked up, and found holds the result of that lookup,
+        // so the failure message names the first missing or mistyped view.
         int i = R.id.title;
-        AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildViewById(
+        View found = ViewFinder.findChildViewById(
                 R.id.title,
                 view
         );
-        if (textView != null) {
+        if (found instanceof AppCompatTextView) {
+            AppCompatTextView textView = (AppCompatTextView) found;
             // Example: if the title is found but the list is not, i stays R.id.recyclerView and
             // the message names that ID.
             i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(
+            found = ViewFinder.findChildViewById(
                     R.id.recyclerView,
                     view
             );
-            if (recyclerView != null) {
+            if (found instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) found;
                 i = R.id.caption;
-                AppCompatTextView textView2 = (AppCompatTextView) ViewFinder.findChildViewById(
+                found = ViewFinder.findChildViewById(
                         R.id.caption,
                         view
                 );
-                if (textView2 != null) {
+                if (found instanceof AppCompatTextView) {
+                    AppCompatTextView textView2 = (AppCompatTextView) found;
+                    // All children match; the root must still be the LinearLayout the binding
+                    // exposes, otherwise the cast below would throw.
+                    if (!(view instanceof LinearLayout)) {
+                        ErrorLogger.fail("Root view must be a LinearLayout but was: "
+                                .concat(view.getClass().getName()));
+                        return null;
+                    }
                     return new ListSectionBinding(
                             (LinearLayout) view,
                             textView,
@@ -76,8 +88,15 @@
             }
         }
 
-        // Reached only when a lookup returned null; if fail returns instead of throwing, bind
-        // yields null.
+        // Reached when a lookup returned null or a view of the wrong type; if fail returns
+        // instead of throwing, bind yields null.
+        if (found != null) {
+            ErrorLogger.fail("Wrong type for required view with ID: "
+                    .concat(view.getResources().getResourceName(i))
+                    .concat(", found: ")
+                    .concat(found.getClass().getName()));
+            return null;
+        }
         ErrorLogger.fail("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(i)));
         return null;
